When an image is requested with no model at all, the view briefly shows the placeholder and then the error drawable, as if a download had failed. Callers need a way to show a separate "nothing to load" drawable for a missing model, distinct from a real failure.

Right now `into` registers the view in `TARGETS`, sets the placeholder, and then casts `model` to `HeaderedUrl`. A null model gets through the cast, and the failure only appears when `url.url` is read. The resulting NullPointerException is caught as a RuntimeException and passed to `show(view, null)`. That path shows `errorId` if one is set, or leaves the placeholder in place. So a list row with no icon looks exactly like a row whose icon failed to download, and there is no option to tell the two apart.

I want a `fallback(int)` option on the request, next to the existing placeholder and error options. It returns the `ImageRequest` so it can be chained. When the model is null and a fallback is set, `into` shows that resource straight away and returns. It does not set the placeholder first, because nothing will ever replace it. I could instead route a null model through `show` and pick the fallback there. But `show` only receives a null drawable and cannot tell "no model" apart from "download or decode failed". The check belongs where the model is still known, at the top of `into`.

The early return must still retire any older request that is pending for the same view. Otherwise a late answer would overwrite the fallback. Removing the view from `TARGETS` covers this: the older request's `show` then finds `TARGETS.get(view)` is null rather than itself, and does nothing. It also keeps `TARGETS` free of the view, which the test that polls `TARGETS.containsKey(view)` relies on. When `fallbackId` is 0, nothing changes: a null model still falls into the catch and shows the error drawable, so the comment there stays accurate. A non-null model whose `url` is null is not a missing model and still counts as an error.

Here are two examples. A null model with `fallback(R.drawable.none)` and `error(R.drawable.broken)` shows `broken` today after flashing the placeholder. With the new option it shows `none` immediately and never the placeholder. The same call without `fallback` still shows `broken`. A test should check both cases, and also check that the view is absent from `TARGETS` after the fallback is shown.

@@ -34,13 +34,26 @@
     public ImageView view;
     // Set when a still image was asked for: an animated one then shows its first frame.
     public boolean still;
+    // Shown instead of the placeholder and error drawables when there is no model at all.
+    public int fallbackId;
 
     public ImageRequest(Context context, Object model) {
         this.context = context;
         this.model = model;
     }
 
+    public ImageRequest fallback(int resId) {
+        fallbackId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
+        if (model == null && fallbackId != 0) {
+            // Nothing to load; an older request still pending for this view is dropped as well.
+            TARGETS.remove(view);
+            view.setImageResource(fallbackId);
+            return;
+        }
         TARGETS.put(view, this);
         if (placeholderId != 0) {
             view.setImageResource(placeholderId);
